The order confirmation screen works out marketing totals and its row list without leaving any trace. When an item shows an unexpected discount base, or a shop, payment or tip row is absent, nothing tells us which marketings were counted, which were passed over and why, or what the server sent. A response without data or without a shop list simply fails with no hint of the cause.

Please make these steps traceable in the device log. The detail should stay off by default, contain no buyer or address data, and leave the totals, rows and failures exactly as they are.

The need comes from how quietly this class does its work. notifyDataReceived stores the payload in orgData, hands the shop list to handleMarketings and lets the order data be rebuilt. The adapter calls it and also takes its viewList from getTotalViewCount, so whatever is decided here is what the buyer sees. None of these steps writes a single log line today, which means a wrong number on the screen can only be explained with a debugger attached.

The marketing pass is the part that most needs a voice. In the second loop over the items, totals are reset and then built up from each marketing, but a marketing can drop out in two silent ways. One is the window check: a begin value other than zero, or an end value of zero or less, leads straight to continue. The other is the default branch of the switch, which just breaks.

The default branch hides two different situations. The comment there says that type 12 is summed in the first pass but is absent from the second list, so a shop total exists and no item receives it. A type that neither pass knows ends in the same place with no total at all. Someone investigating a missing discount wants to know which of the two it is, so I want the log to tell them apart.

I can do that without repeating any list of type numbers. In the default branch I ask whether mkt_total_map contains the marketing id. If it does, the marketing was summed and is not applied; if not, the type is not counted. The map is keyed by id alone, so if one id arrived in a shop under two different types the message could say summed because of the other one. That seems unlikely, and since the type is printed as well, a reader can still work it out.

Take a shop at position 0 whose maps hold 1300 and 3 for marketing 9, with an item at position 0 that carries only that marketing, of an applied type and inside the window. The present lines set the item to 1300 and 3 and say nothing. The new lines give the item the same values and log "shop 0 marketing 9: amount=1300, number=3" followed by "shop 0 item 0 totals set: amount=1300, number=3". The item fields are probably whole numbers, so that is how they should print.

Now give the item at position 1 only marketing 11 of type 12, summed to 400 with a quantity of 1. At present it ends at 0 and 0, with no clue that 400 was ever computed. Afterwards it still ends at 0 and 0, but the log has the shop line with 400 and 1, then "shop 0 item 1 marketing 11: type 12 is summed but not applied", then the zero totals. Whether type 12 ought to be applied is a separate question about the business rule, and I leave the rule alone.

Items without a marketing list deserve a mention too. The loop does not reset them, so they keep whatever values they had, and a stale value there would be confusing to chase. I place the per-item message after the if block so that it covers every item, and it says "kept" for those without a list and "set" for the others. The window check gets its own message with the begin and end values, since those two numbers are the whole reason for the skip.

Positions are the safest way to name things. I have no need to guess at an id getter on the shop or the item, so I count with shopIndex and itemIndex. Both start at -1 and are raised as the first statement of their loop, which makes the first entry 0 and keeps the count right whichever branch an item takes. They are used for nothing but the messages.

For the received payload there are two conditions worth a warning. If getData gives null, the very next statement dereferences it and throws; if the shop list is null, the for loop in handleMarketings throws. I log a warning in each case before that happens and then let the same exception come. Returning early instead would change what the adapter gets, and it could leave the order data from a previous response in place, so I do not swallow anything.

For the rows I count what is really in the finished list, by type, rather than evaluating the notice and tip conditions a second time. A second copy of those conditions could drift from the ones that build the rows and then report something untrue. A list with one OShopNameDTO, two OItemDTO and two OPayTypeDTO rows therefore reports shops=1, items=2 and payments=2, with total being the size of the list including dividers and summaries. Nothing in the list is altered by the count.

On volume, the tracing uses the platform Log class at debug level and sits behind Log.isLoggable. The platform's default threshold for a tag is info, so these messages stay off until a developer raises the level for the OrderConfirmData tag on the device. That name has sixteen characters, which is under the limit of 23 that older platform versions enforce. Only the two missing-data warnings appear by default, and each of them precedes a failure anyway.

Each helper makes the level check itself, so the calculation only gains short calls and no string is built when tracing is off. The arguments are existing references, ints and one containsKey lookup, which costs next to nothing for a basket. I considered collecting everything into one long message per response, but a large order could run past what a single log entry holds, and separate lines are easier to filter by shop or item.

I also want to be careful about content. The confirmation data includes the consignee and payment details, and those do not belong in a device log. The messages carry only positions, marketing ids, types, window values, amounts, quantities, row counts and the oversea flag. The notice and the pay tip are reported as present or absent, never by their text.

A test should pin down that the calculation is unaffected: the same response with the debug level on and off must give equal item totals and an equal row list. With the level on, it should check the messages for a marketing outside its window, for a type 12 marketing, for an unknown type and for an item with no list. A payload without a shop list should produce the warning and still throw. Plain JVM tests will need Log stubbed or the platform's default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.belmemex.eshop.adapter.orderconfirm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brilelia.lib.business.item.get.MKItemMarketItem;
 import com.brilelia.lib.business.trade.cart.MKCartMarketings;
@@ -34,6 +35,10 @@
 import org.jsoup.helper.StringUtil;
 
 public class OrderConfirmAdapterData {
+    // Tracing is written at debug level and only when that level is enabled for this tag. It must
+    // never contain consignee or payment details.
+    private static final String TAG = "OrderConfirmData";
+
     private OrderConfirmAdapter orderConfirmAdapter;
 
     private MKMultipleSettlementResponse.Data orgData; //这个是服务端返回的原始数据
@@ -51,6 +56,7 @@
 
     public void notifyDataReceived(MKMultipleSettlementResponse response) {
         this.orgData = response.getData();
+        logReceivedData();
         // Marketing totals are written onto the raw items before the order data is updated from
         // them.
         handleMarketings(this.orgData.getSettlement_info_list());
@@ -114,7 +120,60 @@
             OOverseaTipDTO oversea = new OOverseaTipDTO();
             ret.add(oversea);
         }
+        logRows(ret);
         return ret;
+    }
+
+    /**
+     * Logs what the response brought. Missing parts are warned about at once, so the log names the
+     * cause before the code that needs them fails.
+     */
+    private void logReceivedData() {
+        if (orgData == null) {
+            Log.w(TAG, "settlement response has no data");
+            return;
+        }
+        if (orgData.getSettlement_info_list() == null) {
+            Log.w(TAG, "settlement data has no shop list");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settlement data received: shops=" + orgData.getSettlement_info_list().size()
+                    + ", oversea=" + orgData.getIsOverSea());
+        }
+    }
+
+    /**
+     * Logs how the finished row list is made up, counted from the rows themselves.
+     */
+    private void logRows(List<OrderConfirmObject> rows) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int shops = 0;
+        int items = 0;
+        int payments = 0;
+        boolean notice = false;
+        boolean payTip = false;
+        boolean overseaTip = false;
+        for (OrderConfirmObject row : rows) {
+            if (row instanceof OShopNameDTO) {
+                shops++;
+            } else if (row instanceof OItemDTO) {
+                items++;
+            } else if (row instanceof OPayTypeDTO) {
+                payments++;
+            } else if (row instanceof ONoticeDTO) {
+                notice = true;
+            } else if (row instanceof OPayTipDTO) {
+                payTip = true;
+            } else if (row instanceof OOverseaTipDTO) {
+                overseaTip = true;
+            }
+        }
+        Log.d(TAG, "rows built: total=" + rows.size() + ", shops=" + shops + ", items=" + items
+                + ", payments=" + payments + ", notice=" + notice + ", payTip=" + payTip
+                + ", overseaTip=" + overseaTip);
     }
 
     public OrderData getOrderData() {
@@ -126,7 +185,10 @@
      * 按活动汇总每个店铺中参与活动商品的金额和数量，并写回到各商品上
      */
     private void handleMarketings(List<MKShopSettlementInfo> lstShopInfo) {
+        // Shop and item positions are only used to name them in the log.
+        int shopIndex = -1;
         for (MKShopSettlementInfo shopInfo : lstShopInfo) {
+            shopIndex++;
             // Totals are kept per shop, so the same marketing id in two shops is summed
             // separately, with the amount in one map and the quantity in the other.
             Map<Integer, Long> mkt_total_map = new HashMap<Integer, Long>();
@@ -170,8 +232,12 @@
                 }
             }
 
+            logShopTotals(shopIndex, mkt_total_map, mkt_total_num);
+
             //梳理
+            int itemIndex = -1;
             for (MKItemMarketItem marketItem : shopInfo.getSettlement_info().getItem_list()) {
+                itemIndex++;
                 if(marketItem.getLstMarketing() != null ){
                     // Totals are reset only for items that have a marketing list; items without
                     // one keep whatever values they had.
@@ -179,6 +245,7 @@
                     marketItem.total_number = 0;
                     for (MKCartMarketings marketings : marketItem.getLstMarketing()) {
                         if ((marketings.getMarketingBegin() != 0) || marketings.getMarketingEnd() <= 0) {
+                            logSkippedMarketing(shopIndex, itemIndex, marketings);
                             continue;
                         }
                         // Type 12 is summed in the first pass but is absent from this list, so it
@@ -199,11 +266,67 @@
                                 marketItem.total_number += mkt_total_num.get(marketings.getMarketingId()) == null ? 0 : mkt_total_num.get(marketings.getMarketingId());
                                 break;
                             default:
+                                logUnappliedMarketing(shopIndex, itemIndex, marketings,
+                                        mkt_total_map.containsKey(marketings.getMarketingId()));
                                 break;
                         }
                     }
                 }
-            }
+                logItemTotals(shopIndex, itemIndex, marketItem);
+            }
+        }
+    }
+
+    /**
+     * Logs the amount and quantity summed for each marketing of one shop.
+     */
+    private void logShopTotals(int shopIndex, Map<Integer, Long> amounts, Map<Integer, Long> numbers) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (amounts.isEmpty()) {
+            Log.d(TAG, "shop " + shopIndex + ": no marketing counted");
+            return;
+        }
+        for (Map.Entry<Integer, Long> entry : amounts.entrySet()) {
+            Log.d(TAG, "shop " + shopIndex + " marketing " + entry.getKey()
+                    + ": amount=" + entry.getValue() + ", number=" + numbers.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Logs a marketing that is passed over because of its begin or end value.
+     */
+    private void logSkippedMarketing(int shopIndex, int itemIndex, MKCartMarketings marketings) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shop " + shopIndex + " item " + itemIndex
+                    + " marketing " + marketings.getMarketingId()
+                    + ": skipped, begin=" + marketings.getMarketingBegin()
+                    + ", end=" + marketings.getMarketingEnd());
+        }
+    }
+
+    /**
+     * Logs a marketing whose type adds nothing to the item, and whether the shop has a total for it.
+     */
+    private void logUnappliedMarketing(int shopIndex, int itemIndex, MKCartMarketings marketings, boolean summed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shop " + shopIndex + " item " + itemIndex
+                    + " marketing " + marketings.getMarketingId()
+                    + ": type " + marketings.getCodexType()
+                    + (summed ? " is summed but not applied" : " is not counted"));
+        }
+    }
+
+    /**
+     * Logs the totals an item ends up with; "kept" marks an item without a marketing list.
+     */
+    private void logItemTotals(int shopIndex, int itemIndex, MKItemMarketItem marketItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shop " + shopIndex + " item " + itemIndex
+                    + (marketItem.getLstMarketing() == null ? " totals kept" : " totals set")
+                    + ": amount=" + marketItem.total_manjian_manzhe
+                    + ", number=" + marketItem.total_number);
         }
     }
 }
